createQueueListener is written as if it can be called more than once on the same JmsMessageListener, for example to change the selector or swap the listener. On a container that is already running, though, a second call does not replace the first. Consumers created for the old selector keep running, and initialize schedules more consumers next to them. The queue can then be drained by an outdated filter, and the consumer count grows with each call. A repeated call should leave exactly one live set of consumers, using the new selector and listener.

Today the constructor fixes the connection factory, the receive timeout and the queue name. createQueueListener then sets pub/sub off, the message selector, CACHE_CONSUMER and the listener, and calls initialize and start on the single container the object owns. Nothing in that method checks whether the container is already listening. The class reads as reusable: it returns the container, and setTimeout can be called at any time. A caller that wants a different filter on the same queue will naturally call createQueueListener again.

The trouble is in how the container behaves after it has been initialized once. With CACHE_CONSUMER, each invoker creates its MessageConsumer once and keeps it, and the selector is fixed when the consumer is created. Changing the selector field later does not touch consumers that already exist. As far as I know, initialize on DefaultMessageListenerContainer sets the container active and schedules new invokers up to the concurrent consumer count, whether or not invokers are already running. A second call therefore probably adds a second consumer and keeps the first. start on a running container changes nothing.

Take a concrete case. The first call uses filter "trackNumber='12345'" and listener A. The second uses "trackNumber='67890'" and listener B. Under the present lines, the invoker from the first call still holds a consumer with the 12345 selector. A message with trackNumber 12345 is therefore still taken off the queue. It goes to B, because the container hands every message to whatever listener is currently set. A second consumer with the 67890 selector now runs next to it. After the change, the second call finds the container active, stops it and shuts it down, so the old consumer and the shared connection are released. The settings are then applied and initialize brings up a single consumer with the 67890 selector. The 12345 message stays on the queue for whoever else wants it.

I considered two other routes. One is to throw when createQueueListener is called on an active container. That treats a sensible use as an error, and the method's signature and return value suggest reconfiguration is expected. The other is to only stop the container before reconfiguring. stop pauses delivery but keeps the cached consumers, so the old selector would survive a restart. The only lifecycle step that releases consumers and the shared connection is stop followed by shutdown, which is exactly what closeConnection already does. I move that pair into a private helper that both closeConnection and createQueueListener call, so the two paths cannot drift apart. closeConnection keeps its existing null check and its behaviour.

Edge cases. On the first call isActive is false, so nothing is released and the path is the same as today. The usual pattern of construct, setTimeout, createQueueListener once, then closeConnection behaves exactly as before. Calling createQueueListener after closeConnection also skips the release, because shutdown leaves the container inactive, and initialize brings it back up as it would today. The release waits for running consumers to finish their current receive, so a reconfiguration can block for up to the receive timeout. That is 10000 ms by default, or whatever setTimeout set, such as the 200 ms the tests use. I note this in the helper's comment. setTimeout keeps working at any point, because the container reads the receive timeout on each receive.

The header comment at the top of the file describes the lifecycle, so it now also says that a repeated call replaces the previous selector and listener. The comment before initialize gets a clause saying that after a release, initialize reconnects and schedules fresh consumers. The rest of that comment stays true. The method still returns the same container instance, and its thrown exceptions and signature do not change.

A test should create one JmsMessageListener and call createQueueListener with "trackNumber='12345'" and a first listener. It should then call it again with "trackNumber='67890'" and a second listener, and send one message of each kind. It should assert that only the 67890 message is delivered, that it reaches the second listener, and that the 12345 message can still be browsed on the queue afterwards. A second assertion should check that closeConnection after such a reconfiguration still returns promptly and leaves the container inactive.

@@ -2,7 +2,9 @@
  * Wraps one Spring DefaultMessageListenerContainer bound to a single queue. The constructor sets
  * the connection factory, a 10000 ms receive timeout and the destination. createQueueListener adds
  * the selector, consumer caching and the listener, then starts the container so that messages
- * reach the listener asynchronously. closeConnection stops and shuts down that same container.
+ * reach the listener asynchronously. Calling createQueueListener again on a live container first
+ * stops and shuts it down, so the new selector and listener replace the old ones instead of running
+ * next to them. closeConnection stops and shuts down that same container.
  */
 package com.privomex.jms;
 
@@ -27,6 +29,12 @@
     }
 
     public DefaultMessageListenerContainer createQueueListener(MessageListener listener, String filter) throws JMSException {
+        // A container that is already listening keeps its cached consumers, which were created with
+        // the previous selector, and initialize would schedule further consumers next to them. Release
+        // everything first so the settings below apply to a fresh set of consumers.
+        if (defaultMessageListenerContainer.isActive()) {
+            releaseContainer();
+        }
         defaultMessageListenerContainer.setPubSubDomain(false);
         // Under JMS, a null or empty filter means no selector, so every message on the queue
         // reaches the listener.
@@ -40,7 +48,8 @@
         defaultMessageListenerContainer.setCacheLevel(DefaultMessageListenerContainer.CACHE_CONSUMER);
         defaultMessageListenerContainer.setMessageListener(listener);
         // All settings must be in place before initialize and start, which is why these calls come
-        // last. The same container is returned so callers can manage it directly.
+        // last. After a release above, initialize also reconnects and schedules new consumers. The
+        // same container is returned so callers can manage it directly.
         defaultMessageListenerContainer.initialize();
         defaultMessageListenerContainer.start();
 
@@ -53,11 +62,16 @@
 
     public void closeConnection() throws JMSException {
         if (defaultMessageListenerContainer != null) {
-        	// stop halts delivery first, and shutdown then releases the container's consumers and
-        	// connections.
-        	defaultMessageListenerContainer.stop();
-        	defaultMessageListenerContainer.shutdown();
+        	releaseContainer();
         }
     }
 
+    private void releaseContainer() {
+    	// stop halts delivery first, and shutdown then releases the container's consumers and
+    	// connections. shutdown lets running consumers finish a pending receive, so it can take up to
+    	// the receive timeout.
+    	defaultMessageListenerContainer.stop();
+    	defaultMessageListenerContainer.shutdown();
+    }
+
 }
